The analytics sent when a shopper gets search results are not cleaned up consistently. An explicitly chosen sort keeps its display casing, while a preselected one is lowercased, so one sort shows up as two values. On searches, the typed term and the corrected term also go out in whatever case they arrive in, and the legacy label has no length limit, unlike the browse label. Sort, search term and corrected term should always be reported in lowercase, and the search label should respect the existing 100-character cap, so reports group the same thing together.

The results tracking builds its values in two steps: some are computed up front, such as sortBy, and the rest are filled in separately for browsing and for suggestion searches. The casing rule is applied at some of those points and forgotten at others. The explicit sort takes result.sortBy?.displayText as it stands, while the fallback to the selected entry in sortOrders is lowercased. The browse side lowercases correctedSearchTerm, while the suggestion side passes it straight through, and there the search term goes raw into both the label and the query. The existing comments even describe these differences, but I find no reason in them for the split.

The sort is the clearest case. Suppose the display text is "Price Low to High". If it arrives through result.sortBy, the event today carries "Price Low to High"; if it is only the selected entry in sortOrders, the event carries "price low to high". Anyone counting how often that sort is used has to know to add two rows together. After the change both routes give "price low to high".

The search side has the same trouble with user text. For the term "Birthday CARDS" with the correction "Birthday Cards", label and query are both "Birthday CARDS" today and the corrected term is "Birthday Cards". With the new code, label and query are "birthday cards" and so is the correction. That last point matters beyond grouping: if I lowercased only the correction, a report comparing it with the query would see differences that are purely casing. The term and its correction therefore have to move together.

For the sort I pick the text first and lowercase once afterwards, rather than tacking another lowercase call onto the explicit route. The precedence stays as it is, explicit sort first and then the selected order, and orEmpty keeps the empty string when neither exists. With one conversion after the choice, a further source of sort text cannot slip past it. For the correction I compute a single value above the branches and use it in both, since two separate expressions for one field are how the mismatch came about. The null-safe call stays, so an uncorrected search still reports null and not an empty string.

The label needs one more thing. EVENT_PROPERTY_MAX_LENGTH is 100 and its comment says it caps free-text values such as the filter names and the browse label, yet the search label, which is probably the most freely typed text of all, has no cap. A 130-character term today produces a 130-character label; it will produce the first 100 characters. I leave the query uncapped, so the full term is still available in lowercase for anyone who needs it, and the task only asks for a limit on the label.

Order matters for the cap. Lowercasing with Locale.ROOT can make a string longer: a capital dotted I becomes two characters. Taking 100 characters first and lowercasing afterwards could therefore exceed the limit, so I lowercase into a local searchTerm and cut the label from that. Locale.ROOT is already what the neighbouring lowercase calls use, and it keeps the output independent of the device language.

The visible consequence is in the reports: values recorded before this change keep their old casing, so counts by search term or explicit sort will show a break at the release. Whether any dashboard matches on the mixed-case sort text still has to be checked. On the code side nothing moves for callers. GalleryReducer uses the tracker for the view state error and the add-filter info, neither of which this touches, and the constructor that the factory calls keeps its parameters.

A test should send a successful result with an explicit mixed-case sort, and another with only a selected sort order, and expect the same lowercase value. For an empty page path it should check the label, query and corrected term from a mixed-case search, a null correction staying null, and a term over 100 characters giving a 100-character label beside a full-length query. A browse result with a correction should confirm that its lowercase output is unchanged.

@@ -187,11 +187,15 @@
                 .lowercase(Locale.ROOT),
             numberOfActiveFilters = appliedFilters.size.toString()
         )
-        // An explicit sort keeps its display text unchanged; otherwise the selected sort order's
-        // text is lowercased, and with neither the value is an empty string.
-        val sortBy = result.sortBy?.displayText
-            ?: result.sortOrders.firstOrNull { it.isSelected }?.displayText?.lowercase(Locale.ROOT)
-            ?: ""
+        // An explicit sort wins over the selected sort order. The text is lowercased after that
+        // choice, so one sort reports one value however it was picked; with neither the value is
+        // an empty string.
+        val sortText = result.sortBy?.displayText
+            ?: result.sortOrders.firstOrNull { it.isSelected }?.displayText
+        val sortBy = sortText.orEmpty().lowercase(Locale.ROOT)
+        // Shared by both branches so a correction reads the same in either results event; it stays
+        // null when there is no corrected term.
+        val correctedSearchTerm = result.correctedSearchTerm?.lowercase(Locale.ROOT)
 
         // Both branches first log the viewed items, then one results event that shares the sort
         // and filter data.
@@ -218,15 +222,17 @@
                             query = header,
                             sortBy = sortBy,
                             productCategory = departments,
-                            correctedSearchTerm = result.correctedSearchTerm?.lowercase(Locale.ROOT)
+                            correctedSearchTerm = correctedSearchTerm
                         ),
                         filterData
                     )
                 )
             }
-            // Here the raw search term, not the header, is the label and the query, and the
-            // corrected term is passed without lowercasing, unlike the browse branch.
+            // Here the lowercased search term, not the header, is the label and the query. Only the
+            // label is capped, and it is cut after lowercasing because that can lengthen the text.
             SearchOrigin.SUGGESTION -> {
+                val searchTerm = searchParams.searchTerm.lowercase(Locale.ROOT)
+
                 trackViewItemList(
                     trackedProducts = result.products,
                     screenTitle = header,
@@ -239,14 +245,14 @@
                         LegacyEventData(
                             category = domain,
                             action = "run search",
-                            label = searchParams.searchTerm
+                            label = searchTerm.take(EVENT_PROPERTY_MAX_LENGTH)
                         ),
                         EventResultsData(
                             suggestionCount = result.totalNumberOfProducts,
-                            query = searchParams.searchTerm,
+                            query = searchTerm,
                             sortBy = sortBy,
                             productCategory = departments,
-                            correctedSearchTerm = result.correctedSearchTerm,
+                            correctedSearchTerm = correctedSearchTerm,
                             suggestionType = "suggestions"
                         ),
                         filterData
@@ -406,7 +412,8 @@
         // Subtracted from the request start index together with the item count to get the offset
         // for paged item numbering.
         private const val START_INDEX_MODIFIER = 1
-        // Caps the length of free-text values such as the filter names and the browse label.
+        // Caps the length of free-text values such as the filter names and the legacy labels of the
+        // browse and search results events.
         private const val EVENT_PROPERTY_MAX_LENGTH = 100
         private const val back = "Back"
         private const val launchVolumePricing = "VolumeDiscountInfo"
